Tapping a statement row twice in quick succession, or tapping two rows almost together, opens the PDF screen twice. The user then has to press back twice to return to the list, and may land on a statement they did not mean to open.

One burst of taps should open one statement, the one tapped first. Further taps on any row within about a second should do nothing while the list has not yet been left. Once the user comes back to the list, the next tap must work at once, however short the visit was.

The click listener set in configFragment does one thing for every onItemClick it receives: it builds the title and calls SharePdfActivity.startActivity with the url, title and cover of the item. It keeps no memory of having just done so. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first call. Any click delivered in that gap goes through the same two statements and asks for a second screen.

Take a tap on a row at 5000 ms on the device clock and a second tap on the same row at 5180 ms. With the present lines both clicks reach SharePdfActivity.startActivity, so two viewers with the same url are requested. If the second tap lands on the neighbouring row, the user gets two different statements stacked, with the unintended one probably on top. A launch mode on SharePdfActivity could hide part of this, and that still has to be checked in the manifest, but I would not want this list to lean on it: with two different rows, even a reused screen would end up showing the second statement and not the first.

The remedy belongs in the fragment, because the fragment knows what a tap means here. I remember when a statement was last opened and ignore a tap that follows within REPEAT_TAP_WINDOW_MS, which is 1000. In the example, the tap at 5000 finds mLastOpenTime at 0, is accepted and stores 5000. The tap at 5180 gives a difference of 180, which is below 1000, so openStatement returns before it reaches the launch. One viewer opens, and it shows the row that was tapped first.

The check is on the whole list and not on the row. Comparing the position or the item with the previous one would stop a double tap on one row but would still let two neighbouring rows open two screens, which is the more confusing of the two outcomes. So position stays unused in onItemClick, as it is today.

The simplest alternative is a boolean that is set on opening and cleared when the list resumes. I decide against it because it ties every later tap to a lifecycle event. If a launch ever failed to cover the list, onResume would not run and the rows would stay dead until the user left the page. A time limit heals by itself. Its own weakness is the reverse: if the viewer takes longer than a second to come up, a late tap can still get through. I accept that, since the fault worth removing is the quick repeat, and a much longer window would make the list feel stuck if a launch went wrong.

Time alone would bring a small annoyance of its own. Someone who opens a statement at 5000, goes straight back and taps another row at 5900 would be ignored, because 900 is under the limit. Today that tap works, and it should go on working. Overriding onResume to set mLastOpenTime back to 0 settles this: by the time the list is in front again the earlier launch is over, so the tap at 5900 is accepted. It does not weaken the protection, because no resume falls between the two taps of a burst that comes before the list is paused.

Some details matter in the comparison. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backward jump would make the difference negative and block taps for an unknown time. The value 0 means that nothing has been opened since the list came to the front, and isRepeatedTap tests for it explicitly instead of trusting the clock to be large. The comparison is strict, so a tap exactly 1000 ms later opens normally. An ignored tap does not update mLastOpenTime, so continued tapping cannot extend the window for ever.

For an accepted tap nothing else differs: the same title resource and the same item values go to SharePdfActivity, and the remark about where they come from moves along with the call. The class comment says that tapping a row opens the statement, which is no longer true of every tap, so it gains the exception. SelfStatementActivity builds the fragment through newInstance with the group id from its intent, and neither that signature nor the way the id is used is affected.

A test should pin down four cases: two clicks 180 ms apart on one row start one activity; two clicks that close on different rows start one activity carrying the first item; a click 1000 ms after the accepted one starts another; and a click right after onResume is accepted even inside the window. A run of quick clicks lasting beyond a second is worth adding, to show that ignored taps do not push the limit forward.

@@ -2,11 +2,13 @@
  * Lists statements for one group through BaseListFragment, which drives refresh and paging with
  * the calls below. initArguments reads the group id from newInstance, and every request sends it.
  * Refresh sends no last id, and load more sends the inherited mLastId. Tapping a row opens the
- * statement in SharePdfActivity.
+ * statement in SharePdfActivity. Further taps that follow at once, on any row, are ignored until
+ * the list is in front again or a short window has passed, so one burst opens one screen.
  */
 package com.pelralix.stock.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,12 @@
 import io.reactivex.Single;
 
 public class SelfStatementFragment extends BaseListFragment<InfoBean> {
+    // Taps closer than this to the one that opened a statement count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private String mGroupId;
+    // Elapsed realtime of the last opening, or 0 if none since the list came to the front.
+    private long mLastOpenTime;
 
     public static SelfStatementFragment newInstance(String groupId) {
         SelfStatementFragment fragment = new SelfStatementFragment();
@@ -48,10 +55,7 @@
         setOnItemClickListener(new OnItemClickListener<InfoBean>() {
             @Override
             public void onItemClick(int position, InfoBean item) {
-                String title = ResourceHelper.getString(R.string.statement_detail);
-                // The screen title is a fixed localized string. The item supplies the document
-                // url, its own title and a cover image url.
-                SharePdfActivity.startActivity(getActivity(), title, item.getUrl(), item.getTitle(), item.getCoverUrl());
+                openStatement(item);
             }
         });
     }
@@ -79,4 +83,30 @@
     public Single<PageResult<InfoBean>> loadMoreCall(int pageSize) {
         return UserRetrofit.getInstance().fetchSelfStatement(mGroupId, mLastId, pageSize);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The earlier launch is over, so the next tap is a new request and not a repeat.
+        mLastOpenTime = 0L;
+    }
+
+    private void openStatement(InfoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The stored time is left alone, so ignored taps do not extend the window.
+            return;
+        }
+        mLastOpenTime = now;
+        String title = ResourceHelper.getString(R.string.statement_detail);
+        // The screen title is a fixed localized string. The item supplies the document
+        // url, its own title and a cover image url.
+        SharePdfActivity.startActivity(getActivity(), title, item.getUrl(), item.getTitle(), item.getCoverUrl());
+    }
+
+    // The list still takes touches while the viewer is starting. The row is not compared,
+    // because two rows tapped together would also stack two screens.
+    private boolean isRepeatedTap(long now) {
+        return mLastOpenTime != 0L && now - mLastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
